On the sign-in screen, pressing Done on the keyboard after typing the SMS code does not log the user in. They have to find and tap the login button instead. Let Done on the code field attempt sign-in exactly as that button does, so phone sign-in can be finished from the keyboard.

The screen's setup attaches a text watcher that shows or hides the clear icon, then goes straight on to building sendCodeUtil. Nothing between the two gives the SMS code field a keyboard action, so signing in depends on the login button. The code is the last thing a user types here, so the keyboard's Done key is the natural place to submit from.

I set the code field's IME action to Done and listen for it, and the listener performs a click on the tv_login view. The generated binding already forwards clicks to onViewClicked, so the key should go through the same checks and messages as a tap. Calling verifyCodeLogin directly would be shorter, but it would probably skip the empty-field and phone-format checks that belong to the button. Copying those checks into the listener would leave two versions to keep in step. Submitting automatically at a certain code length would mean assuming a length that nothing here states.

The listener returns false even after the click. For Done, the platform's own handling then closes the keyboard, which leaves the loading dialog or a validation message unobstructed. Returning true would keep the keyboard open. The action is compared with IME_ACTION_DONE only, so a hardware Enter that arrives as IME_NULL does not submit. Setting the IME options replaces whatever the layout specifies for that field, and a multi-line field would still treat Enter as a newline. The field is probably single-line numeric input, but the layout needs checking.

With a phone number and the code 123456 typed in, Done today sends no login request; with the listener, actionId is 6, tv_login is clicked and the keyboard closes. With actionId 5, Next, the listener does nothing and default handling continues. A UI test should pin down that Done with an empty code gives the same message as tapping the button, that a filled form triggers one login request, and that other actions trigger none.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,6 +130,19 @@
                 } else {
                     imgClear.setVisibility(View.GONE);
                 }
+            }
+        });
+        // Done on the code field's keyboard acts as a tap on the login button, so both go through
+        // the same checks in onViewClicked.
+        editMessageCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editMessageCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.tv_login).performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
             }
         });
         // SendCodeUtil receives the button and the phone field and calls onClick with the phone
